Code that opens this contact dialog can react when the main button is pressed, but learns nothing when the user leaves by the close icon: the dialog just disappears. A caller that wants to offer a fallback or tidy up after a refusal has nothing to hook into.

Let callers optionally be told, once the dialog is gone, that it was closed without the main button. They should be able to tell the close icon from a cancel, such as the back key or a touch outside. Callers that do not ask for this must see no difference.

The dialog has one way of talking back to its opener, `BtnClickListener`, and that belongs to the main button. The close icon's handler does a single thing, `ContactPermissionDialog.this.dismiss()`, and its comment says outright that closing sends no click event and does not call the listener. So an opener can follow the user who agrees, but not the one who declines.

That matters because declining is an ordinary answer to a notice like this. I know that one caller passes "我要加入" as button text together with a `BtnClickListener`, so at least there the button is an invitation, and the person who turns it down is as interesting as the one who accepts. Today the opener would have to infer the refusal from a dismissal that looks the same for every route.

The framework's own hooks cover this only in part. `setOnCancelListener` fires for the back key and for a touch outside, because both end in `cancel()`, but the icon calls `dismiss()` and so never reaches it. `setOnDismissListener` fires for everything, including the main button, so the opener would need a flag of its own to subtract the button case. Neither one answers the plain question of whether the user left without pressing the button.

The shortest remedy would be to let the icon call `cancel()`, so that a cancel listener sees it. I decide against that. Any opener that already sets a cancel listener would suddenly hear about icon presses it does not hear about now, and it still could not separate the icon from the back key. A hook of its own, silent until somebody registers, leaves existing behaviour alone.

For registration I prefer a setter to another constructor argument. The field sits next to `btnClickListener`, which arrives through a constructor, and following that pattern would mean a seven-argument constructor with two listeners side by side at the end. With `setCloseListener` the two existing signatures stay as they are, the hook works whichever of them was used, and it can be set or cleared at any time. Existing construction code compiles and behaves as before, since the field stays null.

The callback takes one int, either `CloseListener.BY_ICON` or `CloseListener.BY_CANCEL`. Two methods on the interface would also do, but most openers probably treat both routes alike, and one method keeps their anonymous class short. I keep the constants inside the interface because they mean nothing away from it. I do not split the back key from the outside touch: both reach the dialog as `cancel()`, and telling them apart would mean intercepting keys and touches for a distinction nobody here needs.

To catch the second route I override `cancel()`. It reads `isShowing()` first, calls `super.cancel()`, and then notifies only if the dialog had been showing. The reading has to come first because the super call dismisses, and afterwards the answer would be false. The guard matters because `cancel()` is public and harmless on a dialog that was never shown, and such a call closes nothing. The icon handler uses the same check, so a second tap delivered after the window is gone is not reported twice. A programmatic `cancel()` on a visible dialog does count as `BY_CANCEL`, and the comment says so.

The notification follows the dismissal in both routes. That is the useful order for an opener that wants to put up another dialog straight away, and it fits the main button, where the listener likewise comes last. The framework delivers its own cancel and dismiss callbacks as handler messages, so on the main thread those should arrive after the new callback. An opener that registers several of them should not count on the reverse.

Take a dialog with code "60002" whose close icon is pressed. At present it dismisses and nothing else happens in that handler. With a close listener registered, `isShowing()` is true, the dialog dismisses, and the listener receives `onClose(1)`, the value of `BY_ICON`. Without a listener, `notifyClose` finds null and the result is what it is now. The code plays no part, so "70001" or any other value behaves the same on this route.

Now take the back key on the same dialog. At present the framework calls `cancel()`, the dialog goes away, and only a framework cancel listener would know. Afterwards the same call passes through the override and the close listener receives `onClose(2)`. If `cancel()` is called on an instance that was built but never shown, `wasShowing` is false and the listener stays quiet. If the opener has made the dialog non-cancelable, the back key does not lead to `cancel()` at all, so nothing is reported, which is right because nothing closed.

A direct `dismiss()` by the opener is deliberately left unreported. The opener knows it did that, and the main button dismisses as well, so hooking `dismiss()` would bring back the confusion I want to avoid. I also send no statistics event on closing. A new event name is something the receiving side would have to agree to, and an opener that wants one can send it from the callback. The class comment and the comment in the icon handler both describe closing, so they have to mention the new hook or they mislead.

A test should pin down four outcomes with a registered listener: the icon gives exactly one `BY_ICON`, a cancel on a visible dialog gives exactly one `BY_CANCEL`, the main button gives none, and a cancel before `show()` gives none. It should also check that `isShowing()` is already false inside the callback, and that icon and cancel still close the dialog quietly when no listener is set. Showing the same instance again and closing it should report again, since nothing is remembered between showings.

@@ -4,7 +4,9 @@
  * layout and binds the views, then initView fills the texts and logs the show event before
  * setClickEvent wires the buttons. Codes "60002" and "70001" make the button open the
  * deposit-merchant web page and then dismiss; any other code only dismisses. The optional
- * BtnClickListener runs after the click event is sent, while the close icon just dismisses.
+ * BtnClickListener runs after the click event is sent, while the close icon just dismisses. The
+ * optional CloseListener is told when the dialog is left through that icon or through cancel,
+ * which is where the back key and a touch outside end up.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -45,6 +47,10 @@
      */
     private String codeNumer = "";
     private BtnClickListener btnClickListener;
+    /**
+     * Stays null until setCloseListener is called; while it is null, closing tells nobody.
+     */
+    private CloseListener closeListener;
 
     public ContactPermissionDialog(Context ctx, String codeNumer, String tips, String content, String buttonText,BtnClickListener btnClickListener) {
         super(ctx, R.style.WidgetDialog);
@@ -68,6 +74,15 @@
         this.codeNumer = codeNumer;
     }
 
+    /**
+     * Registers who is told when the dialog is left without pressing the main button. This is a
+     * setter rather than one more constructor argument, so the hook works with either
+     * constructor. It may be called before or after show, and null takes the listener away again.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void initView(){
         // Null or empty arguments show defaults; for example tips "" displays "提示".
         tipsTv.setText(TextUtils.isEmpty(tips)?"提示":tips);
@@ -76,6 +91,30 @@
         // Codes 60002 and 70001 are labelled 买家保障 here, matching the click event.
         StatisticsHelper.sendEventWithKeyValue("enquiry_show", "type", "60002".equals(codeNumer) || "70001".equals(codeNumer)? "买家保障":"普通用户");
 
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside the dialog, and the
+     * opener may call it too. All of these are reported as BY_CANCEL.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses. Cancelling a dialog that is not on screen
+        // closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyClose(CloseListener.BY_CANCEL);
+        }
+    }
+
+    /**
+     * Called after the dismissal, so that a listener can open the next dialog at once.
+     */
+    private void notifyClose(int closeWay){
+        if(closeListener!=null){
+            closeListener.onClose(closeWay);
+        }
     }
 
     private void setClickEvent(){
@@ -112,8 +151,13 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing sends no click event and does not call the listener.
+                // Closing sends no click event and does not call btnClickListener. Only the
+                // close listener hears of it, and only if this press really closed the dialog.
+                boolean wasShowing = ContactPermissionDialog.this.isShowing();
                 ContactPermissionDialog.this.dismiss();
+                if(wasShowing){
+                    notifyClose(CloseListener.BY_ICON);
+                }
             }
         });
     }
@@ -143,4 +187,26 @@
     public interface BtnClickListener{
         void onBtnClick();
     }
+
+    /**
+     * Optional hook for leaving the dialog without the main button, supplied through
+     * setCloseListener. Neither the main button nor a direct call to dismiss triggers it.
+     */
+    public interface CloseListener{
+        /**
+         * The close icon was pressed.
+         */
+        int BY_ICON = 1;
+        /**
+         * The back key, a touch outside the dialog, or a call to cancel.
+         */
+        int BY_CANCEL = 2;
+
+        /**
+         * Runs once per closing, after the dialog is dismissed.
+         *
+         * @param closeWay BY_ICON or BY_CANCEL
+         */
+        void onClose(int closeWay);
+    }
 }
